The loading indicator on the authorization screen only follows page loads. While the authorization address is being prepared, nothing has started loading yet, so the user may face an empty screen with no sign of activity. Once the callback page has finished loading, the indicator goes away even if the device credentials are still being requested, and the screen looks finished or stuck. Keep the indicator visible through both of those waits as well as during page loads, without a gap between preparation and the first page. On failure it should no longer count that work as running. Results, messages and stored values stay as they are.

The loading view is driven by exactly two callbacks at present. onPageStarted sets the title and makes binding.loadingView visible, and onPageFinished sets it to GONE. That describes the WebView's own work well, but this screen does two more pieces of work that are not page loads, and neither of them touches the indicator.

The first is AuthUrlTask. Its doInBackground clears the cookies and then prepares the address, and only onPostExecute hands that address to binding.web.loadUrl. Until then the WebView has nothing to load, so onPageStarted cannot have fired for it. Preparing the address probably involves a network request, so on a slow connection this can be a noticeable wait. Whether the layout happens to start with the view visible still has to be checked, but the behaviour should not hang on that default.

The second is in onAuthorized. After storing the two ids it calls client.createAuth, which can throw IOException and is most likely a round trip to a server. The call arrives from the callback page's script. If that script runs after the page has finished loading, onPageFinished has already hidden the indicator. Even if the script calls in earlier, a later onPageFinished would hide it while the request is still going.

So simply setting the view to VISIBLE at the top of onAuthorized is not enough. With a single piece of shared state, which is what the view's visibility amounts to, whichever event comes last wins, and a page finishing says nothing about whether the credential request is done. I want two independent facts: a page is loading, and this activity is busy with an authorization step of its own. The view is visible when either is true.

That gives me two boolean fields, pageLoading and authStepRunning, and one method, updateLoadingView, which derives the visibility from them. Both page callbacks stop setting the visibility directly; each records its fact and asks for an update. A counter of running operations would be the other obvious shape, but page callbacks are not guaranteed to come in neat pairs when a link is redirected, and a counter that drifts would leave the indicator stuck. Plain flags can be set twice without harm.

Threads matter here. onAuthorized is a JavaScript bridge method and does not run on the UI thread, so it must touch neither the view nor the flags directly. I put the runOnUiThread call inside setAuthStepRunning, in the same anonymous Runnable style the page callbacks use. Called from the UI thread, as AuthUrlTask does, runOnUiThread runs the body at once. Called from the bridge, it is queued. Either way both fields are only read and written on the UI thread, so neither needs to be volatile the way currentUrl is.

Take a callback page whose script calls onAuthorized with device id "abc" and account id 42 just after the page has finished. Today the view is GONE from onPageFinished and stays GONE for as long as createAuth runs. With the flags, pageLoading is false, authStepRunning becomes true, and false or true gives VISIBLE. If the script calls in first and onPageFinished follows, the present lines end at GONE again, while the new ones still have authStepRunning true and keep the view up.

The start of the flow has a small seam of its own. If onPostExecute merely ended the preparation step, both flags would be false until onPageStarted arrives, and the indicator could blink off. So I set pageLoading from url != null before ending the step. For a usable address such as "https://example.com/a" the flags go from false and true to true and false, and the view stays visible throughout; onPageStarted then sets the same value again and onPageFinished clears it. For a null address both flags are false, the view is hidden, and the existing showMessage(6) and finish() follow as before.

For switching the step on, I use the task's onPreExecute rather than a line beside the place where the task is launched. It runs on the UI thread before doInBackground, and it keeps the beginning and the end of the step in the same class, so launching the task can never forget to announce it.

In onAuthorized I raise the flag only after the ids are stored, immediately before the client is built, because the wait lies in the request. When createAuth throws, the flag is lowered before showMessage(6), so the indicator does not claim the request is still running behind the failure dialog. It may remain visible if the page itself is still loading, which is truthful. On success I deliberately leave the flag raised: the screen has nothing more to offer the user, and hiding the indicator just before closing would only cause a flicker.

Nothing changes for callers. BackupLocationActivity starts this screen for a result, and I alter neither results nor stored values. The comment in onPageStarted does need rewording, since it says onPageFinished hides the view, which is no longer always so. I also add a sentence to the description at the top of the class, because the indicator now covers the whole flow.

A test should pin down the combinations rather than the individual callbacks. It should check that the view is visible as soon as the task starts and still visible between onPostExecute with an address and onPageStarted. It should hold createAuth open, deliver onPageFinished, and expect the view to remain visible, which is the case that fails today. It should also make createAuth throw IOException after the page has finished and expect the view to be GONE, and check that an ordinary page load with no step running still shows and hides it.

@@ -6,7 +6,8 @@
  * only while currentUrl starts with the configured callback base. It saves the device and account
  * ids, obtains credentials through JsCloudClient and finishes with RESULT_OK. If building the URL
  * or creating the credentials fails, dialog 6 is shown and the activity finishes. A failure
- * reported by the page shows a toast and returns RESULT_CANCELED.
+ * reported by the page shows a toast and returns RESULT_CANCELED. The loading view is visible
+ * while the URL is being built, while a page is loading and while the credentials are requested.
  */
 package jp.co.milarix.backup.ui.activities;
 
@@ -45,6 +46,15 @@
      * different thread; volatile makes the latest page URL visible there.
      */
     private volatile String currentUrl;
+    /**
+     * True while the WebView is loading a page. Used on the UI thread only.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the activity does authorization work of its own, outside any page load: building
+     * the URL or requesting the credentials. Used on the UI thread only.
+     */
+    private boolean authStepRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +88,41 @@
         }
     }
 
+    /**
+     * Shows the loading view while a page is loading or an authorization step is running, and
+     * hides it once neither is the case. Must be called on the UI thread.
+     */
+    private void updateLoadingView() {
+        boolean busy = pageLoading || authStepRunning;
+        binding.loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records whether an authorization step is running and refreshes the loading view. May be
+     * called from any thread, including the JavaScript bridge thread.
+     */
+    private void setAuthStepRunning(final boolean running) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                authStepRunning = running;
+                updateLoadingView();
+            }
+        });
+    }
+
     private WebViewClient createWebViewClient() {
         return new WebViewClient() {
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // Shows the loading URL as the title and makes the loading view visible until
-                // onPageFinished hides it.
+                // Shows the loading URL as the title and makes the loading view visible. It stays
+                // so at least until onPageFinished, and longer if an authorization step is running.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         setTitle(url);
-                        binding.loadingView.setVisibility(View.VISIBLE);
+                        pageLoading = true;
+                        updateLoadingView();
                     }
                 });
             }
@@ -106,7 +140,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        binding.loadingView.setVisibility(View.GONE);
+                        pageLoading = false;
+                        updateLoadingView();
                     }
                 });
             }
@@ -172,6 +207,9 @@
             // createAuth fails.
             BackupUtils.setBoxDeviceId(context, deviceId);
             BackupUtils.setBoxAccountId(context, Long.toString(accountId));
+            // The callback page may finish loading before the credentials arrive, so the loading
+            // view is held for the request itself. On success it stays until the activity closes.
+            setAuthStepRunning(true);
             JsCloudClient client = new JsCloudClient(getApplicationContext());
             // Only the device id is supplied; the first three service parameters are passed as
             // null.
@@ -181,6 +219,7 @@
                 auth = client.createAuth("com.databox", deviceId, sppJson);
             } catch (IOException e) {
                 Log.e("DataSaveBoxAuthActivity", "failed to createAuth", e);
+                setAuthStepRunning(false);
                 showMessage(6);
                 finish();
                 return;
@@ -212,6 +251,12 @@
     }
 
     private class AuthUrlTask extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected void onPreExecute() {
+            // No page is loading yet, so the wait for the URL has to be announced separately.
+            setAuthStepRunning(true);
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -227,6 +272,10 @@
 
         @Override
         protected void onPostExecute(String url) {
+            // With a URL the page load takes over from this step. It is marked as loading first,
+            // so the loading view does not disappear before onPageStarted is called.
+            pageLoading = url != null;
+            setAuthStepRunning(false);
             if (url == null) {
                 showMessage(6);
                 finish();
